The trade check here claims to tell whether an inventory stack pays one of a villager trade's costs, but it only checks that the stack is the right item. A stack of 2 emeralds counts as paying a 5-emerald cost, and a price raised by demand or lowered by reputation is ignored altogether. The workstation screen therefore flags stacks that cannot actually cover the trade. A stack should count only when it is the right item and holds at least as many as the villager currently asks.

Today `matches` decides the answer only through `ItemCost.test`. For the first cost it calls `offer.getItemCostA().test(stack)`. For the second it maps the optional `getItemCostB()` through the same test and falls back to false when the trade has no second cost. `ItemCost.test` checks the item and its component predicate. It never looks at how many items the stack holds. The class comment says the file answers "whether a stack pays one of a trade's costs", but the method only answers whether the stack is the right kind of item.

There are two separate gaps. The first is the count: a single emerald passes against a cost of several emeralds. The second is which count to compare against. The base count in the `ItemCost` is not what the villager charges for the first cost. `MerchantOffer.getCostA()` returns that cost as a stack whose count has already been adjusted for demand, the price multiplier and the special-price difference. That adjusted count is what the trade really takes from the player. The second cost is never adjusted, so its plain `count()` is the right bar.

I keep `ItemCost.test` for the item-and-components part. `getCostA()` is only a stack copy, and comparing items on it would lose the component predicate that the cost carries. So each branch becomes the existing test plus a count comparison. For cost A the comparison is `stack.getCount() >= offer.getCostA().getCount()`. For cost B it is `stack.getCount() >= cost.count()` inside the existing `map`, and the `orElse(false)` for trades without a second cost stays. I don't reach for `satisfiedBy`, because it checks both costs against a pair of stacks at once. The screen asks about one stack and one cost at a time: it calls `matches` once with false and once with true for the same stack and combines the two booleans itself.

Here is an example. Take an offer whose first cost is 5 emeralds, with demand pushing the adjusted price to 7. A stack of 6 emeralds gives true today and false afterwards, because 6 is less than 7. A stack of 7 gives true in both. Now take a trade with a second cost of 1 book, asked with costB true. A stack of 1 book gives true before and after. A stack of paper gives false before and after, because the item test fails first. With no second cost at all, the answer is still false.

For edge cases, an empty stack already fails `ItemCost.test`, so the count comparison never matters there. The adjusted first price is clamped to at least 1 by the offer, so a discounted trade never lets a stack pay with nothing. A stack bigger than the price passes, because the check is "at least", not "exactly".

Other changes follow from this. The method's doc comment currently describes the weaker "is an item the offer takes" meaning, so it has to say that the stack must also hold enough for the current price. The class comment should say what paying means, so the data description at the top matches the method. The signature and name stay as they are, so the screen's two calls compile unchanged. They will now flag only stacks that cover the cost, which is the difference the task asks for. The banner, loom and name helpers are untouched.

A test should pin down a stack one short of the adjusted first price returning false and a stack at exactly that price returning true. It should also cover a second cost being judged by its own base count, and a trade without a second cost still returning false.

@@ -2,7 +2,9 @@
  * Item data the workstation screen reads: how many patterns a banner carries, the banner with one
  * more pattern for a loom preview, whether an item has a custom name, and whether a stack pays one
  * of a trade's costs. The data lives in item components; a preview pattern takes the colour of the
- * dye in the open loom, as the loom itself would apply it.
+ * dye in the open loom, as the loom itself would apply it. A stack pays a cost only when it is the
+ * item asked for and holds at least as many as the villager currently asks, after demand and
+ * reputation have moved the price.
  */
 package elvifen.compat;
 
@@ -49,11 +51,17 @@
         return stack.has(DataComponents.CUSTOM_NAME);
     }
 
-    /** Whether the stack is an item the offer takes as its first cost, or as its second when costB. */
+    /**
+     * Whether the stack pays the offer's first cost, or its second when costB: it must be the item the
+     * cost asks for and hold at least as many as the offer currently asks. The first cost's price moves
+     * with demand and discounts, so its count is read from the adjusted cost rather than the base one.
+     */
     public static boolean matches(MerchantOffer offer, ItemStack stack, boolean costB) {
         if (costB) {
-            return offer.getItemCostB().map(cost -> cost.test(stack)).orElse(false);
+            return offer.getItemCostB()
+                    .map(cost -> cost.test(stack) && stack.getCount() >= cost.count())
+                    .orElse(false);
         }
-        return offer.getItemCostA().test(stack);
+        return offer.getItemCostA().test(stack) && stack.getCount() >= offer.getCostA().getCount();
     }
 }
